The rename dialog refuses to accept a name equal to the procedure's current name. It reports that an element with this name already exists, because the lookup finds the procedure itself. Pressing OK without editing the pre-filled name therefore leaves the user stuck with an error.

Typed names are also used exactly as entered. Stray leading or trailing spaces count toward the minimum length, end up in the stored procedure name, and get written into every renamed call. Unchanged names should close the dialog quietly, and surrounding whitespace should be ignored everywhere the new name is used.

Today performRename validates and applies the raw newName.getText(). It checks the length against 4 and then asks data.getProcedures().getProcedure(newName.getText()) whether the name is taken. After that it removes the procedure under prevFullName, sets the full name, updates the default call and re-adds the procedure. The text field is pre-filled with procedure.getFullName() in init. If the user presses OK without touching it, the lookup returns the very procedure being renamed, so the "element with this name exists" label appears. actionPerformed packs the dialog and keeps it open. The only way out is Cancel, which is odd for a dialog that was simply confirmed.

The second weakness is whitespace. newName.getText() is consulted in five places: the length check, the existence check, the rename itself, and the two callbacks doOperation and performOperation. Each call re-reads the field, and none of them trims.

Take a procedure named "main.doStuff" as an example. If the user types "main.doStuff " with a trailing space, the current code finds no collision because the key differs. It stores "main.doStuff " as the full name and default-call name. It also rewrites every function identifier "main.doStuff" in Expression fields to "main.doStuff ". That is probably not a name the expression grammar can parse back as the same identifier.

Short names are affected too. An input like " ab " has length 4 and passes the "< 4" test today, although the meaningful name has two characters.

I want one normalised value that every step uses. performRename computes the trimmed text once into a local and runs both checks on it. When the rename proceeds, it stores that value in a new field next to prevFullName. doOperation and performOperation then read the field instead of calling newName.getText() again.

Re-reading the text field from inside the callbacks was fragile anyway. The field is a live Swing component, and the walk over data elements should use exactly the value that was validated. Trimming the field's content in place with setText would also work. However, it alters what the user sees and still leaves the callbacks depending on the component, so a captured string is cleaner.

For the unchanged-name case, the check goes after the length test and before the existence test. It compares the trimmed text with procedure.getFullName(). On a match it returns true without touching anything: no selectProcedure, no removal and re-adding, no reference walk. Returning true means actionPerformed hides and disposes the dialog exactly as after a real rename, which matches what the user intended.

The check must come before the existence test, or the procedure would still collide with itself. It also comes after the length test. A current name shorter than 4 characters, if such a thing exists, keeps producing the "too short" message rather than being waved through. I consider that acceptable, since the dialog enforces that rule for any name it accepts.

With the new lines, pressing OK on "main.doStuff" returns true and closes the dialog with no changes. "main.doStuff " trims to the same string and is likewise a no-op. " ab " trims to "ab", whose length 2 is below 4, so the too-short label appears. "  main.other  " becomes "main.other". That value is what gets looked up, stored via setFullName and setProcedureName, passed to renamedProcedure, and written into identifiers by doOperation. The prevFullName side is unchanged and still comes from procedure.getFullName().

The doc comment on performRename has to say that surrounding whitespace is ignored and that an unchanged name is accepted without changes. The new field gets a short comment matching the style of prevFullName's. setText and both constructors keep their behaviour, and askUserRename still works the same way.

A test should pin down four cases with a procedure named "main.doStuff". First, performRename with that same text returns true and leaves the procedure collection untouched. Second, a padded variant like "main.doStuff " behaves the same way. Third, " ab " returns false. Fourth, "  main.other  " results in the procedure being found under "main.other" and not under the padded string. With references enabled, an Expression that calls main.doStuff should come out calling main.other with no spaces.

@@ -49,6 +49,11 @@
 	 * and performOperation compare against it.
 	 */
 	private String prevFullName;
+	/**
+	 * Name after the rename, with surrounding whitespace removed; set in performRename together
+	 * with prevFullName and used by doOperation and performOperation.
+	 */
+	private String newFullName;
 	private JLabel errMsg;
 	private JPanel centerPanel;
 	private MainPanel mainPanel;
@@ -99,22 +104,28 @@
 
 	/**
 	 * Returns false and puts an error label at the top of centerPanel for a name under four
-	 * characters (e.g. "abc") or one already used by a procedure; the previous error label is
-	 * removed first, so at most one is shown.
+	 * characters (e.g. "abc") or one already used by another procedure; the previous error label
+	 * is removed first, so at most one is shown. Surrounding whitespace in the typed name is
+	 * ignored, and a name equal to the current one is accepted without changing anything.
 	 */
 	public boolean performRename() {
 		if (errMsg != null) {
 			centerPanel.remove(errMsg);
 		}
+		String typedName = newName.getText().trim();
 		// test for correctness
-		if (newName.getText().length() < 4) {
+		if (typedName.length() < 4) {
 			// too short
 			centerPanel.add(errMsg = new JLabel(
 					LangSupportEditor.nameToShort()), 0);
 			return false;
 		}
+		// same name as before: nothing to rename
+		if (typedName.equals(procedure.getFullName())) {
+			return true;
+		}
 		// test if exists
-		if (data.getProcedures().getProcedure(newName.getText()) != null) {
+		if (data.getProcedures().getProcedure(typedName) != null) {
 			centerPanel.add(errMsg = new JLabel(LangSupportEditor
 					.elementWithThisNameExistEnterNew()), 0);
 			return false;
@@ -125,14 +136,15 @@
 		}
 
 		prevFullName = procedure.getFullName();
+		newFullName = typedName;
 
 		// The procedure is removed under its old key before its name changes, then re-added, so
 		// the collection is keyed by the new name.
 		data.getProcedures().removeElement(prevFullName);
-		procedure.setFullName(newName.getText());
+		procedure.setFullName(newFullName);
 		// The procedure's default call carries the name too and is kept in step with the full
 		// name.
-		procedure.getDefaultCall().setProcedureName(newName.getText());
+		procedure.getDefaultCall().setProcedureName(newFullName);
 		data.getProcedures().addPackageElement(procedure);
 		// changing all data element references
 		if (updateReferences.isSelected()) {
@@ -153,7 +165,7 @@
 			// is left alone.
 			if (id.isFunction() && id.getName().equals(prevFullName)) {
 				// older names to new name
-				id.setName(newName.getText());
+				id.setName(newFullName);
 				nameChanged = true;
 			}
 		}
@@ -166,7 +178,7 @@
 	@Override
 	public void performOperation(String fullDataElementPath, Object object) {
 		if(object instanceof DataElement) {
-			((DataElement)object).renamedProcedure(prevFullName, newName.getText());
+			((DataElement)object).renamedProcedure(prevFullName, newFullName);
 		}
 		if (object instanceof DataElementGeneric) {
 			DataElementGeneric deg = (DataElementGeneric) object;
